While the playback settings sheet is open, a new speed or English text size is only written to storage. The screen that opened the sheet gets no signal, so it cannot adjust running audio or visible text without reading the stored values again by itself.

Let the opening screen be told about a new speed or a new text size as soon as it is chosen and already stored, and only when the value really differs. This should keep working after the system recreates the sheet. Screens that do not care must work unchanged, and the stored values must stay the same.

Today the two change listeners in onViewCreated do the same three things. They track the click, turn checkedId into a value held in speed or fontSize, and pass that value to SpDurationUtils under "speed" or "en_size". Nothing after that call tells anyone outside the dialog that something has changed. The only trace of the choice is the stored value.

That is enough for a screen that reads the settings when it starts, but not for one that stays on screen under the sheet. The sheet is opened from the two reading activities, AiReadActivity and TextReadActivity, through supportFragmentManager. A faster speed or a larger text is something their users probably expect to take effect at once. To react, such an activity has to know the storage keys and find its own moment to read them again, although the dialog already knows both the moment and the value.

The first decision is how the host receives the news. A lambda property on the dialog would be the shortest way, but it does not survive recreation. The fragment manager rebuilds the dialog through its no-argument constructor, and a lambda assigned before show is then gone without any error. The sheet would still store values, but the host would no longer hear about them. I prefer an interface that the host implements, and I look the host up at the moment of each change. A recreated dialog then finds the recreated activity without any extra setup.

The lookup tries parentFragment first and then activity. Both current callers show the dialog from the activity's own fragment manager, so for them the activity is the host. Asking the parent fragment first costs one safe cast and gives the nearest host if a fragment ever opens the sheet through its child fragment manager. If neither implements the interface, the lookup returns null and the safe call does nothing. This is why the existing callers need no change.

The interface has two methods, onSpeedChanged with a Float and onTextSizeChanged with an Int, and both have empty default bodies. A screen that only plays audio can override the first, and a screen that only shows text can override the second. A single method carrying both values would force every host to work out which one had moved. Passing the value itself also means that the host does not need to know the storage keys.

The order of storing and notifying matters. A host may already have a function that reads the settings from SpDurationUtils and applies them, and the easiest way to adopt the callback is to call that function from it. If the callback ran before setFloat or setInt, that function would read the old value and appear to lag one choice behind. I therefore store first and notify second, and I state this order in the interface comment so that hosts can rely on it.

The callback should also mean a real change. The present listeners have no final else branch, so an id that matches none of the three buttons leaves the value alone and stores it again. A RadioGroup can deliver such an id: it passes -1 when its selection is cleared. Storing the same value twice is harmless, but telling a host to restart audio or lay out its text again for nothing is not. I compare the new value with the held one and notify only if they differ. The repeated store call stays as it is, because nothing asks for it to go.

For that comparison the old value must still be available when the new one is known. The present branches assign straight to speed and fontSize, so the old value is lost inside the if chain. I could copy it into a local at the top of each listener, but it is clearer to let a when expression produce the new value and hand it to a small function. saveSpeed and saveTextSize then each compare, update the field, store and notify. The listeners keep only the click tracking and the mapping from button to value.

Take a concrete case. Suppose speed holds 1.0f and the user taps mRbSpeed14. Under the present lines, speed becomes 1.4f, 1.4f is stored under "speed", and that is all. Under the new lines the when expression gives 1.4f and saveSpeed stores the same 1.4f under the same key. Because 1.4f differs from 1.0f, the host then receives onSpeedChanged(1.4f). If the listener is called with -1 instead, the else branch gives 1.0f, 1.0f is stored again as it is today, and no callback follows.

The text size works the same way, with the device type as an extra input. If fontSize holds 30 on a pad and the user picks mRbSizeLarge, 35 is stored and the host receives onTextSizeChanged(35). On a phone holding 22, the same button stores 25 and reports 25. The host therefore gets the final size for this device and does not have to repeat the DisplayUtil.isPad decision. I read isPad once per event rather than once per branch, which cannot change the result within a single click.

Restoring the selection must stay silent. The comment at the top already explains that the listeners are attached only after the stored values are read and the buttons are checked, so that restoring writes nothing back. Since the callback is reached only through those listeners, opening the sheet does not notify the host either. That comment describes what happens on each later change, so it should also mention the notification and its condition.

The callbacks run on the main thread, directly inside the radio group's listener. A host that does slow work there would delay the button's response, but this is true of any view callback and needs no queue here. The lookup also cannot deliver to a stale host. It asks the fragment for its current parent or activity each time, and both casts give null if the dialog is detached.

A test should use a host activity that implements the interface and records its calls. It should check that opening the sheet records nothing, that choosing another speed records exactly one call, and that the stored value already equals the reported one inside that call. Clearing the group should record nothing and leave the stored value as it was. The same checks belong to the text size, once with pad sizes and once with phone sizes. A last case should recreate the activity with the sheet open and confirm that the new activity instance receives the next change. A host without the interface should simply see the value stored.

@@ -3,7 +3,9 @@
  * SpDurationUtils under "speed" and "en_size". onViewCreated first reads the stored values and
  * checks the matching radio buttons. Only after that does it attach the change listeners, so
  * restoring the selection writes nothing back. Each later change persists the new value at once,
- * and fontSize and speed just hold the last value read or written.
+ * and fontSize and speed just hold the last value read or written. If that value differs from the
+ * previous one, the host is told through OnSettingChangeListener, always after the value has been
+ * stored.
  */
 package com.synolor.xinghuoxue.control.english.dialog
 
@@ -24,6 +26,26 @@
 import com.synolor.xinghuoxue.util.SpDurationUtils
 
 public class TextReadSettingDialog() : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * react while the dialog is still open. The host is looked up on each change, so this also
+     * works after the dialog has been recreated. Implementing it is optional.
+     *
+     * Both methods are called on the main thread after the new value has been stored, and only
+     * when the value differs from the previous one.
+     */
+    interface OnSettingChangeListener {
+        /**
+         * @param speed the new playback speed: 0.6, 1.0 or 1.4
+         */
+        fun onSpeedChanged(speed: Float) {}
+
+        /**
+         * @param size the new English text size, already chosen for a pad or a phone
+         */
+        fun onTextSizeChanged(size: Int) {}
+    }
 
     private var binding: TextReadSettingDialogBinding? = null
 
@@ -70,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns the nearest host that wants to hear about changes, or null if there is none.
+     */
+    private fun findSettingListener(): OnSettingChangeListener? {
+        return parentFragment as? OnSettingChangeListener
+            ?: activity as? OnSettingChangeListener
+    }
+
+    private fun saveSpeed(newSpeed: Float) {
+        val changed = newSpeed != speed
+        speed = newSpeed
+        SpDurationUtils.setFloat(context, "speed", newSpeed)
+        if (changed) {
+            findSettingListener()?.onSpeedChanged(newSpeed)
+        }
+    }
+
+    private fun saveTextSize(newSize: Int) {
+        val changed = newSize != fontSize
+        fontSize = newSize
+        SpDurationUtils.setInt(context, "en_size", newSize)
+        if (changed) {
+            findSettingListener()?.onTextSizeChanged(newSize)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -107,27 +155,28 @@
             }
             mRdSpeed.setOnCheckedChangeListener { group, checkedId ->
                 FTAutoTrack.trackRadioGroup(group, checkedId)
-                if (checkedId == R.id.mRbSpeed06) {
-                    speed = 0.6f
-                } else if (checkedId == R.id.mRbSpeed10) {
-                    speed = 1.0f
-                } else if (checkedId == R.id.mRbSpeed14) {
-                    speed = 1.4f
+                val newSpeed = when (checkedId) {
+                    R.id.mRbSpeed06 -> 0.6f
+                    R.id.mRbSpeed10 -> 1.0f
+                    R.id.mRbSpeed14 -> 1.4f
+                    // Any other id, such as -1 for a cleared group, keeps the current speed.
+                    else -> speed
                 }
-                SpDurationUtils.setFloat(context, "speed", speed)
+                saveSpeed(newSpeed)
             }
             mRgTextSize.setOnCheckedChangeListener { group, checkedId ->
                 FTAutoTrack.trackRadioGroup(group, checkedId)
-                if (checkedId == R.id.mRbSizeSmall) {
-                    // The saved size depends on the device type at click time; for example, large
-                    // saves 35 on a pad and 25 on a phone.
-                    fontSize =  if(DisplayUtil.isPad(context)) 26 else 19
-                } else if (checkedId == R.id.mRbSizeMiddle) {
-                    fontSize = if(DisplayUtil.isPad(context)) 30 else 22
-                } else if (checkedId == R.id.mRbSizeLarge) {
-                    fontSize = if(DisplayUtil.isPad(context)) 35 else 25
+                // The saved size depends on the device type at click time; for example, large
+                // saves 35 on a pad and 25 on a phone.
+                val isPad = DisplayUtil.isPad(context)
+                val newSize = when (checkedId) {
+                    R.id.mRbSizeSmall -> if (isPad) 26 else 19
+                    R.id.mRbSizeMiddle -> if (isPad) 30 else 22
+                    R.id.mRbSizeLarge -> if (isPad) 35 else 25
+                    // As for the speed, any other id keeps the current size.
+                    else -> fontSize
                 }
-                SpDurationUtils.setInt(context, "en_size", fontSize)
+                saveTextSize(newSize)
             }
         }
     }
